When a player's variables capability is missing, the quake shake does not shake. The stage counter is never stored, so the same stage repeats every tick and the view drifts steadily in one direction. The shake should be skipped cleanly in that case, while the countdowns still run down.

Both shakes read the stage through `getCapability(...).orElse(new DangersInTheDarknessModVariables.PlayerVariables())` but write it only through `ifPresent`. For a player whose capability is absent, each read returns a fresh default object. That default's `quake` is probably 0. The increment of 1 is computed and then thrown away, and the stage comparisons read 0 again. So stage 0 runs on every active tick, adding +1 to both rotations in the strong shake and +0.5 in the light shake, and nothing ever offsets it. The comment on the increment already notes that such an entity "stores nothing", but nothing acts on that.

Take a bigquake value of 3, which gives two shaking ticks. With a working capability, the stages go 1, 2 and the view moves by -2 then +1 on the first adjustment. Without one, stage 0 runs twice, and the view ends up +2 on both rotations with no return. A long quake countdown turns that into a large, steady turn of the camera. With the guard in place, the same input on a capability-less player leaves the rotation alone, and the countdown still drops from 3 to 1 over those ticks.

I considered storing the value some other way when the capability is missing. But the stage lives in the synced player variables, and inventing a fallback store would change where that state lives. Skipping the shake is the honest failure mode here: it is a cosmetic effect, and doing nothing beats doing something wrong. So I add `isPresent()` on the same `getCapability` call to both entry conditions, next to the existing player check. The countdown decrements sit before those conditions, so the timers still expire as before. I also correct the increment comment, because the capability is now known to be there when the write happens.

A test should cover a player with the capability: bigquake 3 and quake 2 must rotate exactly as today. It should also cover a player without the capability: the same inputs must leave yaw and pitch untouched while both persistent counters still fall. Both shakes need the guard, since either alone would drift on its own.

@@ -47,13 +47,18 @@
 		if (0 < entity.getPersistentData().m_128459_("bigquake")) {
 			entity.getPersistentData().m_128347_("bigquake", (entity.getPersistentData().m_128459_("bigquake") - 1));
 		}
-		// Strong shake: step through a 5-stage rotation cycle while "bigquake" is active
-		if (0 < entity.getPersistentData().m_128459_("bigquake") && (entity instanceof ServerPlayer || entity instanceof Player)) {
+		// Strong shake: step through a 5-stage rotation cycle while "bigquake" is active. A player
+		// whose variables capability is missing is not shaken: every read would fall back to a
+		// fresh default, the increment would never be stored, and the same stage would run on
+		// every tick, turning the view steadily instead of shaking it. The countdown above still
+		// runs down in that case.
+		if (0 < entity.getPersistentData().m_128459_("bigquake") && (entity instanceof ServerPlayer || entity instanceof Player)
+				&& entity.getCapability(DangersInTheDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			{
 				// The stage is raised before it is compared, so a stored 0 runs stage 1, and stage
 				// 0 is reached only when the value was -1 before this step. The value is read
-				// through orElse but written only through ifPresent, so an entity without the
-				// capability stores nothing.
+				// through orElse but written only through ifPresent; the check above makes sure
+				// the capability is there, so the written value is the one read back.
 				final double _setval = (entity.getCapability(DangersInTheDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DangersInTheDarknessModVariables.PlayerVariables())).quake + 1;
 				entity.getCapability(DangersInTheDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -166,7 +171,10 @@
 				// step.
 				entity.getPersistentData().m_128347_("quake", (entity.getPersistentData().m_128459_("quake") - 1));
 			}
-			if (entity instanceof ServerPlayer || entity instanceof Player) {
+			// Skipped for the same reason as the strong shake when the capability is missing; the
+			// "quake" countdown above still runs down.
+			if ((entity instanceof ServerPlayer || entity instanceof Player)
+					&& entity.getCapability(DangersInTheDarknessModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 				{
 					// This shares the stage value with the strong shake, so if both are active
 					// this second increment moves, for example, from stage 2 to stage 3 within the
